The hand test screen copes badly with device replies that are not what it expects. A RetBasicImageMetadata reply with one malformed entry loses every id after it. A reply that is empty or not a JSON array leaves nothing behind but a stack trace, and repeated replies fill the id picker with copies. A RetImage reply that cannot be decoded just blanks the picture with no explanation. An image reply with no body may crash the screen. Unusable replies should be reported on screen, good ids should be kept despite bad neighbours, and ids should not repeat.

Today onPacketReceived handles two kinds of reply before it shows the packet. For RetBasicImageMetadata it turns the body into a UTF-8 string, builds a JSONArray from it, and calls idsJson.getJSONObject(i).getString("id") for each index, adding the result to idList. The array building and the loop sit inside one try block whose catch only prints the stack trace. For RetImage it passes the body straight to BitmapFactory.decodeByteArray and sets whatever comes back on the receivedImage view. The comment in the loop already admits two of the weaknesses. A parse error stops the loop and keeps only the ids read so far, and a repeated reply adds the same ids again.

The loop stopping early is the worst of these. The loop is inside the try, so one entry that is not an object, or that has no "id", throws a JSONException and ends the whole parse. Take the body [{"id":"a1"},{"name":"x"},{"id":"b2"}]. Today idList gets "a1", then getString("id") on the second entry throws, and "b2" is never read. The user sees one id and has no way to learn that the reply held two. I want each entry judged on its own. A bad entry is skipped and logged, and the loop goes on.

The duplicates come from the plain idList.add. This screen is for poking the device by hand, so sending GetBasicImageMetadata twice is normal. Each time the picker from showIdList gets longer with the same entries. I will add an id only when idList does not contain it yet. The list stays small, so a linear contains costs nothing. Insertion order stays, so the picker still lists ids in the order the device first sent them.

The third problem is that a useless reply leaves no trace on the screen. If the body is empty, or is JSON but not an array, for example {"error":1}, the JSONArray constructor throws, the stack trace goes to the log, and idList stays empty. If the user then presses the ids button, the alert says "Make a call to GetBasicImageMetadata to get a set of ids". That is misleading, because the call was just made. I want the screen to say so when the reply arrives. With {"error":1}, which is 11 bytes, the new code shows "The RetBasicImageMetadata reply held no usable ids (11 bytes)". The byte count helps tell an empty reply from a malformed one without opening the log.

Now the alert condition. I alert only when the reply held no usable id at all. I do not alert when every id in it was already known. A repeated good reply is not an error, and a dialog popping up each time would be noise. So the parsing helper counts two things: ids found, meaning entries with a usable id, and ids newly added. It returns the found count, and the caller alerts when that is zero. The added count goes only into a log line, with the size of idList, so the log still shows what each reply did.

I move the parsing into a private method, addIdsFromBody, next to showBody. The first reason is to avoid nesting. The code needs an early exit for the encoding failure, one for the non-array case, and a continue for each bad entry, and that reads poorly inside the onPacketReceived branch. The second reason is that the branch should read as a single decision: no body or no usable ids means an alert. The helper keeps the existing log of the body as a string. It also keeps e.printStackTrace() for the JSON failure, so the log output for a broken body looks as it does now.

For each entry I use idsJson.optJSONObject(i) instead of getJSONObject(i). It gives null rather than throwing when the element is a string, number or null. Then entry.isNull("id") covers both a missing key and an explicit JSON null. After that, entry.optString("id") gives the value. As with getString, a numeric id becomes its text, so ids that worked before still work. An empty string is skipped too, because an empty id would only put a blank row in the picker and a useless value in the text field. These calls need JSONObject as a type for the local variable, so that import becomes part of the work. It comes from the same org.json library already in use.

In the branch itself I compute the body length as zero when getBody gives null. I am not sure getBody can return null, since that depends on how the packet class builds an empty body, so I treat null and zero length the same. The condition is bodyLength == 0 || addIdsFromBody(body) == 0. The short circuit means the helper never builds a String from a null array. The "body length" log line stays, now fed from bodyLength.

The RetImage branch has a matching problem. If the body is missing, imageData.length throws a NullPointerException in the middle of onPacketReceived, and showPacket never runs for that packet. If the body is empty or not a real image, decodeByteArray returns null and the view goes blank silently. The comment says this on purpose, but the user cannot tell a failed decode from a reply that never came. The new branch computes imageLength the same null-safe way and decodes only when it is positive.

I still set the result on the view even when it is null. That keeps the current behaviour of clearing an older picture, so a stale image is not taken for this reply. When the bitmap is null, an alert says "The RetImage reply could not be shown as an image" with the byte count. An empty body therefore now gives that alert with 0 bytes. Before, it blanked the view without a word, or crashed if getBody gave null. A body of random bytes also gives the alert, with its real length. The "received bitmap" log line stays.

I report by alert rather than by writing into one of the packet fields on screen. showPacket runs right afterwards and overwrites commandText, codeText, lengthText and packetText for every packet, so a note placed there would vanish at once. Utils.showAlert is already how this screen tells the user about a missing precondition, in the ids button, and it takes the same title and the activity as context. The activity also touches its views inside onPacketReceived, so the callback probably runs on the main thread and opening a dialog there is fine. That still has to be checked against how the base activity delivers packets.

Some comments become false and need mending. The comment in the parse loop that describes appending duplicates and stopping at a parse error goes away, and its content moves, corrected, into the helper's javadoc. The comment next to decodeByteArray about silently leaving the view empty is replaced by one that explains why the view is still cleared. The class header gains a sentence on which replies are reported. The comment in the ids button branch, which says the list stays empty until a reply arrives, now says it stays empty until a reply with at least one usable id arrives, and that a reply without one is reported on arrival.

Some things deliberately stay as they are. The ids button message, the order of parsing and showPacket, showPacket running for every packet, and the handling of packets with other names are unchanged. The MainActivity intent and the Robolectric setup of the activity touch none of this, so they behave as before.

A test should pin down several cases. Deliver a RetBasicImageMetadata packet with [{"id":"a1"},{"name":"x"},{"id":"b2"}] and check that idList is exactly a1, b2 with no dialog shown. Deliver the same packet again and check the list is unchanged. Deliver {"error":1} and an empty body, and check that a dialog appears and the list is untouched. For images, deliver a RetImage with an empty body and one with a few arbitrary bytes, and check that the view holds no drawable bitmap and a dialog is shown, while a valid small PNG still decodes without one.

@@ -4,8 +4,10 @@
  * with that name and the body built so far in the shared PacketBodyBuilder, which the buttons grow
  * from the text field. Each received packet is shown field by field: ids from a
  * RetBasicImageMetadata reply fill idList, which the ids button offers for picking, and a RetImage
- * body is shown as a picture. The service is bound in onResume and unbound in onPause, so the
- * binding lasts only while the screen is in front.
+ * body is shown as a picture. Replies that cannot be used are reported instead of being dropped
+ * silently: a metadata reply that is empty, is not a JSON array or holds no usable id, and an
+ * image reply that is empty or cannot be decoded. The service is bound in onResume and unbound in
+ * onPause, so the binding lasts only while the screen is in front.
  */
 package com.soltadex.autographer.test;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 
 public class Test extends AutographerFragmentActivity implements View.OnClickListener{
@@ -124,7 +127,8 @@
 			if( v.getId() == R.id.idsButton){
 				
 				// The list fills only from replies handled in onPacketReceived, so it stays empty
-				// until such a reply arrives.
+				// until a reply with at least one usable id arrives. A reply without one is
+				// reported when it arrives.
 				if(idList.size() == 0){
 					Utils.showAlert("Autographer", "Make a call to GetBasicImageMetadata to get a set of ids", this);
 				}else{
@@ -204,6 +208,54 @@
 	}
 	
 	/**
+	 * Reads a RetBasicImageMetadata body as UTF-8 JSON text: an array of objects, each with an
+	 * "id". Entries that are not objects, or whose id is missing, null or empty, are skipped and
+	 * the rest are still read. An id already in idList is not added again, so a repeated reply
+	 * does not fill the list with copies. Returns how many usable ids the body held, counting
+	 * those already known, or 0 when the body is not a JSON array.
+	 */
+	private int addIdsFromBody(byte[] body){
+		String stringBody;
+		try {
+			stringBody = new String(body, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		ALog.d(TAG, "body as string: "+ stringBody);
+		
+		JSONArray idsJson;
+		try {
+			idsJson = new JSONArray(stringBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		int found = 0;
+		int added = 0;
+		for(int i=0; i < idsJson.length(); i++){
+			JSONObject entry = idsJson.optJSONObject(i);
+			if(entry == null || entry.isNull("id")){
+				ALog.d(TAG, "entry "+ i +" has no id, skipped");
+				continue;
+			}
+			String id = entry.optString("id");
+			if(id.length() == 0){
+				ALog.d(TAG, "entry "+ i +" has an empty id, skipped");
+				continue;
+			}
+			found++;
+			if(!idList.contains(id)){
+				idList.add(id);
+				added++;
+			}
+		}
+		ALog.d(TAG, "ids found: "+ found +", new: "+ added +", known: "+ idList.size());
+		return found;
+	}
+	
+	/**
 	 * These hooks do nothing here; the screen reacts only to received packets.
 	 */
 	protected void onAutographerServiceUnbound(){}
@@ -216,33 +268,30 @@
 		// Parse packet for Ids
 		if(packet.getName().equals("RetBasicImageMetadata")){
 			byte[] body = packet.getBody();
-			ALog.d(TAG, "body length: "+ body.length);
-			String stringBody = null;
-			try {
-				stringBody = new String(body, "utf-8");
-			} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-			ALog.d(TAG, "body as string: "+ stringBody);
-			
-			try {
-				JSONArray idsJson = new JSONArray(stringBody);
-				for(int i=0; i < idsJson.length(); i++){
-					// The body is read as UTF-8 JSON text: an array of objects, each with an "id"
-					// string. Ids are appended, so a repeated reply adds the same ids again. A
-					// parse error is logged and stops at that point, keeping the ids already
-					// added.
-					idList.add(idsJson.getJSONObject(i).getString("id"));
-				}
-			} catch (JSONException e) {e.printStackTrace();}
+			int bodyLength = (body == null) ? 0 : body.length;
+			ALog.d(TAG, "body length: "+ bodyLength);
+			// An empty body, a body that is not a JSON array and an array without a single usable
+			// id all end here, so the user learns why the ids button has nothing new to offer.
+			if(bodyLength == 0 || addIdsFromBody(body) == 0){
+				Utils.showAlert("Autographer", "The RetBasicImageMetadata reply held no usable ids ("+ bodyLength +" bytes)", this);
+			}
 		}
 		
 		// Parse packet for images
 		if(packet.getName().equals("RetImage")){
 			byte[] imageData = packet.getBody();
-			// decodeByteArray gives null when the bytes are not a decodable image, which leaves
-			// the view empty.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			int imageLength = (imageData == null) ? 0 : imageData.length;
+			Bitmap bitmap = null;
+			if(imageLength > 0){
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageLength);
+			}
+			// The view is emptied even when nothing could be decoded, so an older picture is not
+			// taken for this reply.
 			((ImageView) findViewById(R.id.receivedImage)).setImageBitmap(bitmap);
 			ALog.d(TAG, "received bitmap: " + bitmap); 
+			if(bitmap == null){
+				Utils.showAlert("Autographer", "The RetImage reply could not be shown as an image ("+ imageLength +" bytes)", this);
+			}
 		}
 
 
